An ElevationLapseEquation should depend only on how it was built and on its own setters. Today it shares the coefficient map with whoever supplied it: defaults and later coefficient changes end up in the caller's map, and changes to that map, or by a second equation built from it, alter results. The supplied map should stay untouched, and later changes to it should have no effect.

The ids from getInputVariables and getCoefficients also come back in no defined order, although callers binary-search them, so an existing z_in or z_out can be missed. Both lists should be in alphabetical order.

The equation computes input + (z_in - z_out) * lapserate / 100 from two maps, and the constructor settles what role each id has: z_in and z_out are coefficients if the supplied map has them, otherwise input variables starting at 0. Everything afterwards assumes that this division stays put. Two things undermine it, and both concern what the outside world sees or can touch.

The first is ownership. When the argument is not null, the constructor assigns it straight to the field, so the equation and its caller hold the same HashMap. The constructor comment even says that the defaults are written into the caller's map. It is a documented side effect, but it makes the supplied argument both input and output, which nobody would guess from the call itself.

The sharing goes on after construction. setCoefficientValue puts the new value into that same map, so it changes the caller's data, and it changes every other equation built from the same map. In the other direction, a caller that adds z_in to its map after construction turns an id that was an input variable into a coefficient behind the equation's back, because z_in is read from coefficients whenever it is present there. The value set through setVariableValue is then silently passed over.

Concrete numbers make it plain. Suppose one map holds lapserate 0.6 and two equations are built from it, both set to input 10, z_in 500 and z_out 200. Each should give 10 + 300 * 0.6 / 100, which is 11.8. If I call setCoefficientValue on the first with lapserate 1.0, the present code moves the second one as well, to 10 + 300 * 1.0 / 100, which is 13. With a map of its own, the second equation stays at 11.8 and only the first goes to 13, and the caller's map still says 0.6.

The second problem is the order of the ids. Both getters turn a HashMap key set directly into an array, and a HashMap promises no iteration order. The elevation lapse transformation function runs Arrays.binarySearch over getInputVariables to learn whether z_in and z_out still have to be supplied, and that search is only defined for a sorted array. On a given runtime the hashes may well happen to produce the right order, so this can work for years and then depend on a different hash function.

Take the order z_out, input, z_in. A search for z_out looks at input in the middle first, moves right, finds z_in, moves right again and returns a negative index, although z_out sits at position 0. The caller would then probably never set z_out, which stays at 0, and the same inputs of 10, 500 and 200 at lapse rate 0.6 would give 10 + 500 * 0.6 / 100, which is 13 instead of 11.8. Sorted, the array is input, z_in, z_out, and the search finds the last two at positions 1 and 2. Nothing throws in the bad case; the temperature is simply off, which is why I want the order guaranteed rather than lucky.

For ownership I copy the entries into a map the equation creates itself, and make the field final so that it cannot be pointed at a foreign map again. A null argument needs no separate treatment beyond the existing check: the equation's own map just starts empty, as it does now. A shallow copy is enough, because the keys are Strings and the values are Floats, and both are immutable. Wrapping the supplied map as unmodifiable would not help, since the caller could still change it underneath and the equation itself has to write to it.

For the order I considered replacing both HashMaps with TreeMaps, which would give sorted key sets for free. But a TreeMap with natural ordering throws on a null key in containsKey, so a setter asked about a null id would throw where it now answers false. Sorting in the getters leaves the setters exactly as they are. Changing the callers to a linear search would be the other way out, but the class would still be handing out arrays whose order means nothing, and the next caller could fall into the same hole.

I sort both getters through one small private helper, because it would be odd for the two lists to follow different rules. The cost is negligible with a handful of ids. The one input that behaves differently is a supplied map containing a null id next to the others: getCoefficients would then fail while sorting. A null id names nothing in this formula, so I accept that.

What callers may notice is limited. Someone who reads the default lapse rate back out of the map they passed in would no longer find it there; getCoefficients is where to see which ids the equation has. The transformation function puts the lapse rate into its map itself before it builds the equation, so it does not need that side effect. Whether anything else changes the map after construction and counts on the effect still has to be checked, though I think it unlikely. The comments that describe sharing by reference have to change along with the behaviour.

A test should pin both parts down. Build from an empty map and assert that the map is still empty; build two equations from one map, change the lapse rate on the first and assert 11.8 from the second within a small tolerance, since these are floats; add z_in to the map after construction and assert that the value set on the equation still counts. For the ids, assert the exact arrays: input, z_in, z_out when neither elevation is supplied, and lapserate, z_in, z_out from getCoefficients when both are.

@@ -1,12 +1,14 @@
 /*
  * Shifts an input value by an elevation difference scaled by a lapse rate: input + (z_in - z_out)
- * * lapserate / 100. State lives in two maps: coefficients, supplied at construction, and
- * inputVariables, filled by the constructor. z_in and z_out are read from coefficients when
- * present there; otherwise they become input variables starting at 0. Callers set values through
- * the setters, which only update ids already present, and then call getValue.
+ * * lapserate / 100. State lives in two maps owned by the equation: coefficients, copied from the
+ * map supplied at construction, and inputVariables, filled by the constructor. z_in and z_out are
+ * read from coefficients when present there; otherwise they become input variables starting at 0.
+ * Callers set values through the setters, which only update ids already present, and then call
+ * getValue. The ids of both maps are handed out in sorted order.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ElevationLapseEquation implements Equation {
@@ -21,17 +23,19 @@
 
     public static String INPUT = "input";
 
-    private HashMap<String, Float> coefficients = new HashMap<String, Float>();
+    private final HashMap<String, Float> coefficients = new HashMap<String, Float>();
 
     private HashMap<String, Float> inputVariables = new HashMap<String, Float>();
 
     /**
-     * A non-null map is kept by reference, so the defaults below are also written into the
-     * caller's map; a null map leaves the empty one in place.
+     * The entries of a non-null map are copied, so the defaults below never reach the caller's
+     * map, and later changes to that map do not reach this equation. Which of z_in and z_out are
+     * coefficients and which are input variables is therefore settled here for good. A null map
+     * counts as an empty one.
      */
     public ElevationLapseEquation(HashMap<String, Float> coefficients) {
         if (coefficients != null) {
-            this.coefficients = coefficients;
+            this.coefficients.putAll(coefficients);
         }
 
         // set defaults
@@ -83,14 +87,26 @@
         return true;
     }
 
+    /**
+     * The ids that setVariableValue accepts, in sorted order, so that the array can be searched
+     * with Arrays.binarySearch.
+     */
     public String[] getInputVariables() {
-        return inputVariables.keySet().toArray(new String[inputVariables.size()]);
+        return sortedIds(inputVariables);
     }
 
+    /**
+     * The ids that setCoefficientValue accepts, in sorted order, so that the array can be searched
+     * with Arrays.binarySearch.
+     */
     public String[] getCoefficients() {
-        return coefficients.keySet().toArray(new String[coefficients.size()]);
+        return sortedIds(coefficients);
     }
 
+    /**
+     * Changes the coefficient of this equation only; the map passed to the constructor keeps its
+     * value, and so does any other equation built from that map.
+     */
     public boolean setCoefficientValue(String coefficientId, float value) {
         if (!coefficients.containsKey(coefficientId)) {
             return false;
@@ -99,6 +115,15 @@
         return true;
     }
 
+    /**
+     * The key set of a HashMap has no defined order, so the ids are sorted after copying them.
+     */
+    private static String[] sortedIds(HashMap<String, Float> values) {
+        String[] ids = values.keySet().toArray(new String[values.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public String toString() {
         return expression;
     }
